The box-plot query code prepares table-alias and alias-qualified group fragments, and runs substitutions for them, that contribute nothing to the SQL. This misleads readers into looking for a self-join. Only fragments the query really uses should remain, with the generated SQL and column titles unchanged, grouped or not.

buildGraphQuery declares xGroupAttr, yGroupAttr, xTableAlias and yTableAlias as empty strings, fills them when isGroupByEnabled is true, and later offers them to the query through the tags <xGroupAttr>, <xtableAlias>, <yGroupAttr> and <ytableAlias>. They are shaped for a query that reads the table twice, as x and y. The box-plot query aggregates a single attribute and takes its group column from groupByAttr and the grpByAttr aliases, so these four have no role. One thing still has to be checked before I touch them: a search of the query text for the four tags should find nothing. If so, each of those substitutions hands back the string it was given.

Take a group column whose qGAttributeName is REGION. Today groupByClause becomes " group by REGION", which the query needs, while xGroupAttr becomes " , x.REGION as grpByAttr " and xTableAlias becomes " x ", which end up nowhere. Afterwards only groupByClause and the other live fragments are built, and the SQL is the same. Without grouping the four are empty strings replacing absent tags, so that path gives the same text too.

I considered putting the tags to use by aliasing the table in the query, but that would change working SQL for no gain. Folding all the substitutions into a loop over pairs would shorten the code, yet it would carry the dead entries along and hide the actual problem. Dropping the four fragments together with their substitutions is the smallest step that leaves every remaining variable with a purpose. The relative order of the remaining substitutions stays as it is, and the comments beside them remain true.

The variables are local to the method, so callers need no adjustment. The one theoretical difference is a column or table name that itself contains one of those tags: it would no longer be altered. A test should pin the full query text with grouping on and off, and assert that no x. or y. qualifier and no unreplaced tag appears in it. GraphQueryTest already builds this query against a table named CACHE, so it is the natural home for both cases.

@@ -33,10 +33,6 @@
       String groupByAttrAlias = "";
       String groupByAttrAlias2 = "";
       String groupByClause ="";
-      String xGroupAttr = "";
-      String yGroupAttr = "";
-      String xTableAlias = "";
-      String yTableAlias = "";
       String whereClause = "";
       String maxStatsJoin = "";
 
@@ -48,12 +44,6 @@
         groupByAttrAlias = " , stats.grpByAttr ";
         groupByAttrAlias2 = " , iqr_stats.grpByAttr ";
         groupByClause = " group by " + qGAttributeName;
-
-        xGroupAttr = " , x." + qGAttributeName + " as grpByAttr ";
-        yGroupAttr = " , y." + qGAttributeName + " as grpByAttr ";
-
-        xTableAlias = " x ";
-        yTableAlias = " y ";
 
         // Pairs each group's limits with that same group's inner extremes instead of every
         // combination of groups.
@@ -101,11 +91,6 @@
       query = StringUtils.getReplacedString(query, "<groupbyAttr>", groupByAttr);
       query = StringUtils.getReplacedString(query, "<table>", fqCacheTableName);
       query = StringUtils.getReplacedString(query, "<groupbyClause>", groupByClause);     
-      query = StringUtils.getReplacedString(query, "<xGroupAttr>", xGroupAttr);
-
-      query = StringUtils.getReplacedString(query, "<xtableAlias>", xTableAlias);
-      query = StringUtils.getReplacedString(query, "<yGroupAttr>", yGroupAttr);
-      query = StringUtils.getReplacedString(query, "<ytableAlias>", yTableAlias);     
       query = StringUtils.getReplacedString(query, "<whereClause>", whereClause);     
       query = StringUtils.getReplacedString(query, "<maxStatsJoin>", maxStatsJoin);
       query = StringUtils.getReplacedString(query, "<groupbyAttrAlias>", groupByAttrAlias);
